When the app starts with nobody signed in, handling AppStarted suspends the collector until a login is reported. Every later auth event, including LoggedOut and SessionExpired, is held back until then. A lockdown raised during that wait is also missed, so the app still connects its socket once the login arrives.

Later auth events should be handled while the start is still waiting. A sign-out or a newer session event should end that wait, and a lockdown in force at login should stop the start from connecting. Callers handing over AppStarted will get control back before the login.

The trouble sits in the AppStarted branch of handleAuthEvent. It checks mutableLockdown once, then calls isLoggedIn.first { it } and only afterwards connects the socket and sets isSessionActive to true. A flow collector handles one value at a time, so emit does not return while first is suspended. The existing comment says as much: later events are not handled until a login is reported.

That is harmless when the stored session is already logged in, because first finds true quickly. It matters when nobody is signed in, since the wait can then last as long as the user stays on the sign-in screen. A SessionExpired that should reach syncToken, or a LoggedOut that should clear the repositories, has to sit behind the wait. How many such events the bus can hold is a separate question that I would have to check there.

Take mutableLockdown as false and isLoggedIn as false, and send AppStarted, LoggedOut and then LoggedIn, with isLoggedIn turning true at the login. Under the present lines the first event suspends. At the login the start connects and sets isSessionActive to true, then the old LoggedOut sets it to false and disconnects, and finally LoggedIn connects again. The new session is opened, torn down by a stale event and opened a second time.

With the wait taken out of the event path, the same sequence is simple. AppStarted returns while its wait is pending. LoggedOut ends that wait, sets isSessionActive to false and does its cleanup at once. LoggedIn then connects and sets isSessionActive to true. There is one connection, and the cleanup happens before the login rather than after it.

The second gap is the lockdown check. It runs only before the wait, so its answer may be long out of date when first returns. If mutableLockdown is false at AppStarted, becomes true during the wait, and isLoggedIn then turns true, the present code connects and sets isSessionActive to true. Reading the value again after the wait leaves the socket alone and the session inactive, which is what the branch already promises for a locked app.

The simplest alternative is to drop the wait and rely on LoggedIn or SessionRestored to connect. I don't trust that. The branch waits for the stored session to report a login, which suggests that the session may be loaded a little after the start, and I cannot assume that an event always accompanies that. So the wait has to remain, but in a coroutine of its own.

For that coroutine I use the context of the one that is handling the event, taken from currentCoroutineContext(). The auth collector runs inside scope.launch, so the wait becomes a child of that job and is cancelled together with it. This needs no new constructor parameter, which keeps AppStateCollector(owner, 1) valid, and it assumes nothing about which scopes the view model offers. A failure in the child also still fails the collecting coroutine instead of disappearing.

I start the child with CoroutineStart.UNDISPATCHED. When the session is already logged in and neither first nor connect needs to suspend, the connection is then finished before the next event is taken, just as it is today. A default start could leave the connection queued behind an event that is already waiting, which would change the ordering for the most common start.

Once the wait runs beside the events, it can race with them. isLoggedIn may turn true and LoggedOut may arrive before the waiting coroutine gets to run again, so the start would connect after the sign-out. LoggedOut therefore has to end the wait before it touches anything else. I use cancelAndJoin rather than cancel alone, so that a start already inside connect has finished unwinding before the branch sets isSessionActive to false and goes on to disconnect.

LoggedIn and SessionRestored also end the wait, because each of them opens the session itself and the pending start has nothing left to do. Their bodies are identical today, so they can share one branch, and the connect-and-activate pair can live in one helper that the start uses too. If the start has already connected when LoggedIn comes, the event connects again, as it does now. I also leave both events free of a lockdown check, because they have none today and changing that is a separate decision.

A second AppStarted during the wait replaces the first one's wait, so only one start is ever pending. An AppStarted that arrives while the app is locked still returns early and leaves an older wait in place, which is safe because that wait reads mutableLockdown itself before connecting. SessionExpired and AccountDeleted only call syncToken; the comment there says that a LoggedOut follows, and that event ends the wait.

Cancelling the wait directly when a lockdown is raised looks tempting, but it does not fit. System events go to a different AppStateCollector, the one created with kind 0, and it has no access to the job held by the auth collector. It would also be wrong if the lockdown is lifted before the login, because the start should then still connect. Checking the value at the moment of connecting handles both cases. The job itself needs no lock, since only the handling of auth events touches it, and that runs one event at a time.

processEvent runs the same handler, so it changes as well: for AppStarted it no longer suspends its completion until the login. The re-entry through ResumeContinuation, which passes a null event, does not reach the handler and keeps its behaviour. I want the comments on emit and processEvent to state the earlier return, because code that treated the end of either call as a sign that the session is open would now be mistaken. I don't expect such code, but it should be checked.

Tests should drive one collector of kind 1 with a controllable isLoggedIn. They should pin down that LoggedOut is handled while a start waits, and that a login reported afterwards without an event opens nothing. They should also cover a lockdown raised during the wait, one raised and lifted again before the login, and two AppStarted events followed by a single connection. A last case with isLoggedIn already true should show isSessionActive as true when emit returns, given a connect that does not suspend.

@@ -15,8 +15,14 @@
 import auth.SessionRestored
 import auth.SystemEvent
 import cc.taltero.qiaodao.data.model.SystemConfigDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -24,11 +30,20 @@
  *
  * [kind] 0 handles [SystemEvent]s (service availability, lockdown, account deactivation);
  * any other value handles [AuthEvent]s (session and socket lifecycle).
+ *
+ * An [AppStarted] that has to wait for a login does so beside the event handling, so the events
+ * after it are handled meanwhile and may end the wait.
  */
 class AppStateCollector(
     val viewModel: MainViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The start of the latest [AppStarted], waiting for a login or already done; null when there
+     * is none. Only the auth-event handling touches it, one event at a time.
+     */
+    private var pendingStart: Job? = null
 
     suspend fun handleAuthEvent(event: AuthEvent) {
         val viewModel = this.viewModel
@@ -37,29 +52,26 @@
                 // A locked app ignores AppStarted: no waiting, no socket connection, and the
                 // session stays inactive.
                 if (viewModel.mutableLockdown.value == true) return
-                // Wait until the stored session reports a login before connecting.
-                viewModel.sessionStore.isLoggedIn.first { it }
-                // Because emit suspends on the wait above, later events are not handled until a
-                // login is reported.
-                viewModel.socketManager.connect()
-                viewModel.isSessionActive.value = true
+                // A repeated AppStarted replaces the wait of the earlier one.
+                cancelPendingStart()
+                pendingStart = startWhenLoggedIn()
             }
-            is SessionRestored -> {
-                viewModel.socketManager.connect()
-                viewModel.isSessionActive.value = true
-            }
-            is LoggedIn -> {
-                viewModel.socketManager.connect()
-                viewModel.isSessionActive.value = true
+            // Both events open the session themselves, which leaves a waiting start nothing to do.
+            is SessionRestored, is LoggedIn -> {
+                cancelPendingStart()
+                openSession()
             }
             is LoggedOut -> {
+                // First of all, so that a waiting start cannot connect after the sign-out.
+                cancelPendingStart()
                 viewModel.isSessionActive.value = false
                 viewModel.offlineFlow.value = true
                 viewModel.chatRepository.clearCache()
                 viewModel.systemRepository.clear()
                 viewModel.socketManager.disconnect()
             }
-            // A rejected session is cleared like a sign-out; the LoggedOut that follows does the rest.
+            // A rejected session is cleared like a sign-out; the LoggedOut that follows does the
+            // rest, which includes ending a start that still waits.
             is AccountDeleted, is SessionExpired -> viewModel.sessionStore.syncToken()
         }
     }
@@ -67,6 +79,9 @@
     /**
      * Kind 0 expects only SystemEvent values and other kinds only AuthEvent values; any other
      * value fails the cast.
+     *
+     * Events are handled in order. An [AppStarted] returns before the login it needs is reported,
+     * so a return does not mean that the session is open.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -117,6 +132,8 @@
      * The compiled auth-event handling's entry with its frame ([ResumeContinuation]): runs [handleAuthEvent] for
      * [event] with a new frame over [completion]; re-entered from the resumed frame (sign bit of its label, event
      * null), it hands on the value the frame resumed with, a failure thrown again.
+     *
+     * As with [emit], an [AppStarted] does not suspend here until the login; see [startWhenLoggedIn].
      */
     fun processEvent(event: AuthEvent?, completion: kotlin.coroutines.Continuation<Any?>): Any? {
         if (completion is ResumeContinuation && completion.label < 0) {
@@ -128,4 +145,35 @@
         val block: suspend () -> Any? = { handleAuthEvent(event as AuthEvent) }
         return block.startCoroutineUninterceptedOrReturn(frame)
     }
+
+    /**
+     * Waits in a child of the calling coroutine until the stored session reports a login, then
+     * opens the session. The wait ends with the calling coroutine, and a failure in it fails that
+     * coroutine too.
+     *
+     * The child starts undispatched: if the login is already there, the session is opened before
+     * the next event is handled, as far as connecting does not suspend.
+     */
+    private suspend fun startWhenLoggedIn(): Job =
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.sessionStore.isLoggedIn.first { it }
+            // The wait can be long, so a lockdown may have been raised since AppStarted.
+            if (viewModel.mutableLockdown.value == true) return@launch
+            openSession()
+        }
+
+    /** Connects the socket and marks the session active. */
+    private suspend fun openSession() {
+        viewModel.socketManager.connect()
+        viewModel.isSessionActive.value = true
+    }
+
+    /**
+     * Ends a start that is still waiting or connecting, and returns once it has stopped. A start
+     * that is already done is only forgotten; its session stays open.
+     */
+    private suspend fun cancelPendingStart() {
+        pendingStart?.cancelAndJoin()
+        pendingStart = null
+    }
 }
